The tourney screen's view binding has two gaps. First, it never checks its sixteen view lookups. If the layout loses one of those ids, or a layout variant lacks it, the field silently stays null. The failure then shows up much later as a crash somewhere in the activity, far from its cause. Second, the binding can only be had by inflating fresh, so a view that is already inflated cannot be bound.

Wanted:
- A missing view fails as soon as the binding is built, naming the missing id.
- An already inflated root can be bound.
- Existing inflate callers keep the same result when the layout is complete.

Today the private constructor fills each of the sixteen public fields with a bare `rootView.findViewById(R.id.…)` and stores whatever comes back. The fields are all annotated `@NonNull`, but nothing enforces that. The constructor's own comment admits that none of the lookups is checked. `findViewById` returns null when no view in the tree carries the id, so a layout that lacks, say, `close` still yields a binding, just with a null `close` field. The mismatch between the annotation and reality is the real weakness. Code in the activity trusts `@NonNull` and only learns otherwise when it first touches the field.

The second gap is the way instances are made. `inflate` is the only factory, and it always inflates `R.layout.activity_tourney` itself. The class comment says outright that there is no `bind` for a view that is already inflated. A screen that receives its root some other way has no way to wrap it.

For the checking, I want one small private helper. It calls `findViewById` on the root, and when the result is null it throws a `NullPointerException` whose message carries the resource name of the id. The name comes from `root.getResources().getResourceName(id)`. The constructor then routes every field through that helper instead of through `findViewById` directly.

I considered an alternative that keeps the sixteen assignments as they are and adds a separate pass afterwards that tests each field for null. That doubles the list of names, and the two lists would drift apart as views are added. I also considered checking lazily at each use site in the activity, but that scatters the same concern across callers. Putting the check in the one place that does the lookup keeps it next to the id it reports.

The helper is generic in the same way `findViewById` is: `<T extends View> T`. That lets each assignment keep inferring its field type just as the bare `findViewById` call does now. It needs an import of `android.view.View`, which the file does not have yet. The same import serves `bind`, which takes a plain `View` and casts it to `FrameLayout`.

`inflate` then becomes a thin call to `bind` on the freshly inflated root, with the same null parent and `false` for attaching. The cast to `FrameLayout` therefore lives in one place, and the comment about the top view having to be a `FrameLayout` moves with it. For a caller that inflates a complete layout, nothing changes. The tourney activity builds its binding lazily through `inflate(layoutInflater)`, and it still gets a binding whose root is the same `FrameLayout` and whose fields are the same views. A wrong root type still fails with a `ClassCastException` from the cast, as it does now.

Three comments become false and need mending. The constructor's comment must stop saying the lookups are unchecked. The line claiming that lookup order has no effect on the result is also no longer quite true. Each lookup is still independent, but when several ids are missing, the first one in constructor order is the one named in the exception. So the comment should say exactly that. The class comment should mention `bind` and the early failure instead of saying no `bind` exists.

Consider some examples. First, a complete layout passed to `inflate`: under the present lines it produces sixteen non-null fields, and under the new lines it produces the same sixteen fields. Second, a layout with `close` missing: today the constructor returns normally with `close` null. With the change, `inflate` throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name ending in `id/close`. Third, a layout missing both `topButton` and `close`: it reports `topButton`, because that lookup runs first.

One edge case is `getResourceName` itself. It throws when the id is unknown to the resources. Every id here comes from the app's own `R`, so that should not happen in practice. For `bind`, a root that is not a `FrameLayout` fails on the cast before any lookup runs, so the message names the type problem rather than a view. A test should pin down three things: a complete inflate yields non-null fields; a root stripped of one id throws with that id's name in the message; and `bind` on an already inflated root returns a binding whose `getRoot()` is that same view.

@@ -2,6 +2,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,8 +15,9 @@
 import com.soldetra.cryptotradingacademy.R;
 
 /**
- * Holds sixteen views of the tourney layout, found once in the private constructor. inflate is the
- * only way to get an instance, and there is no bind for a view that is already inflated.
+ * Holds sixteen views of the tourney layout, found once in the private constructor. Every lookup is
+ * checked, so a layout that lacks one of the views fails at once and names the missing id. An
+ * instance comes from inflate, or from bind for a view that is already inflated.
  */
 public final class ActivityTourneyFragmentBinding implements ViewBinding {
   @NonNull private final FrameLayout rootView;
@@ -40,28 +42,42 @@
   @NonNull public final Button close;
 
   /**
-   * Each field comes from findViewById on the root, which checks the root itself and then the
-   * whole tree below it. None of the lookups is checked before it is stored.
+   * Each field comes from requireView on the root, which checks the root itself and then the
+   * whole tree below it, and throws if the id is found nowhere.
    */
   private ActivityTourneyFragmentBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.topButton = rootView.findViewById(R.id.topButton);
-    this.bannerView = rootView.findViewById(R.id.bannerView);
-    this.statusLayout = rootView.findViewById(R.id.statusLayout);
-    this.earnedTextView = rootView.findViewById(R.id.earnedTextView);
-    this.remainingTimeText = rootView.findViewById(R.id.remainingTimeText);
-    this.startTourneyNewStyle = rootView.findViewById(R.id.startTourneyNewStyle);
-    this.okStartTourney = rootView.findViewById(R.id.okStartTourney);
-    this.discordButton = rootView.findViewById(R.id.discordButton);
-    this.recyclerView = rootView.findViewById(R.id.recyclerView);
-    this.mainLayout = rootView.findViewById(R.id.mainLayout);
-    this.welcomeTextView = rootView.findViewById(R.id.welcomeTextView);
-    this.casinoLogo1 = rootView.findViewById(R.id.casinoLogo1);
-    this.casinoLogo2 = rootView.findViewById(R.id.casinoLogo2);
-    this.watchAdToPlayButton = rootView.findViewById(R.id.watchAdToPlayButton);
-    this.welcomeBannerView = rootView.findViewById(R.id.welcomeBannerView);
-    // The lookups stand alone, so their order has no effect on the result.
-    this.close = rootView.findViewById(R.id.close);
+    this.topButton = requireView(rootView, R.id.topButton);
+    this.bannerView = requireView(rootView, R.id.bannerView);
+    this.statusLayout = requireView(rootView, R.id.statusLayout);
+    this.earnedTextView = requireView(rootView, R.id.earnedTextView);
+    this.remainingTimeText = requireView(rootView, R.id.remainingTimeText);
+    this.startTourneyNewStyle = requireView(rootView, R.id.startTourneyNewStyle);
+    this.okStartTourney = requireView(rootView, R.id.okStartTourney);
+    this.discordButton = requireView(rootView, R.id.discordButton);
+    this.recyclerView = requireView(rootView, R.id.recyclerView);
+    this.mainLayout = requireView(rootView, R.id.mainLayout);
+    this.welcomeTextView = requireView(rootView, R.id.welcomeTextView);
+    this.casinoLogo1 = requireView(rootView, R.id.casinoLogo1);
+    this.casinoLogo2 = requireView(rootView, R.id.casinoLogo2);
+    this.watchAdToPlayButton = requireView(rootView, R.id.watchAdToPlayButton);
+    this.welcomeBannerView = requireView(rootView, R.id.welcomeBannerView);
+    // The lookups stand alone; when several ids are missing, the first in this order is reported.
+    this.close = requireView(rootView, R.id.close);
+  }
+
+  /**
+   * Finds the view with the given id under root, throwing with the id's resource name if the
+   * layout has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 
   /**
@@ -76,7 +92,16 @@
   @NonNull
   public static ActivityTourneyFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the root's layout_ attributes get no layout params from a
-    // container. The cast needs the layout's top view to be a FrameLayout.
-    return new ActivityTourneyFragmentBinding((FrameLayout) inflater.inflate(R.layout.activity_tourney, null, false));
+    // container.
+    return bind(inflater.inflate(R.layout.activity_tourney, null, false));
+  }
+
+  /**
+   * Binds a view already inflated from the tourney layout. The cast needs the view to be a
+   * FrameLayout, and every one of the sixteen views must be found below it.
+   */
+  @NonNull
+  public static ActivityTourneyFragmentBinding bind(@NonNull View rootView) {
+    return new ActivityTourneyFragmentBinding((FrameLayout) rootView);
   }
 }
